When the queue speed test fetches a fresh region list, the regions that survive the filter are put back into the presenter's list in the order the server returned them. The first of those is then checked for a running game. Any order the presenter's list already had is lost, and the region tried first is whatever the server happened to list first.

Callers should be able to ask that the surviving regions keep the presenter's current order, so that the region already ranked first is the one checked. Existing callers should keep today's server-order behaviour unchanged.

Today `onData` copies `owner.regionList` into a scratch list `list`. It converts the server's regions into `lastLIst` and walks `lastLIst` from index 0. Each entry with status "1" is matched by id against the scratch list, and a match goes into `canUseList` and is removed from the scratch copy. Because the outer loop runs over the server list, `canUseList` always comes out in server order. After the empty check, `owner.regionList` is cleared and refilled from `canUseList`. Then `owner.regionList.get(0)` goes to `checkRunningGame` along with a new `RegionSelectCallback`. The header comment says this outright: "replaces that list with them in server order and checks the running game for the first one."

That is the gap. The presenter's list arrives already ordered, and in a speed-testing flow that order probably reflects a ranking done earlier, such as fastest first or the user's preferred region first. The fresh fetch is only meant to drop regions that went offline or disappeared. Instead it also reshuffles the survivors, so the region checked first can change even when the preferred one is still available. I can't be sure every caller wants the old order kept, so this belongs behind an option rather than replacing the behaviour.

Here is an example. The presenter holds ids [5, 3], and the server returns [3 status 1, 5 status 1]. At i=0, region 3 matches and `canUseList` is [3]. At i=1, region 5 matches and `canUseList` becomes [3, 5]. The scratch list is now empty and the loop ends. Under the present lines `owner.regionList` becomes [3, 5] and region 3 is checked. With the option turned on the list becomes [5, 3] and region 5 is checked. With the option off, nothing differs from today.

For the option I add a second constructor that takes a boolean `keepCurrentOrder`, stored in a final field. The existing three-argument constructor delegates to it with `false`. The presenter builds this callback through `loadRegions(new RegionListCallback(this, activity, result))`, so that line keeps compiling and keeps server order. `RegionSelectCallback` reads only `owner.owner` and `owner.listener`, and both stay as they are.

I leave the matching loop alone and reorder afterwards. One could make the outer loop walk the presenter's list instead, but that changes which server entry is picked when the server lists an id more than once. The loop comment's example shows this: with old ids {3,5} and new [5 status 1, 3 status 0, 3 status 1], the kept 3 is the second one, the one with status 1. Turning the loop around would need the same status handling moved into a nested search, and the loop's stopping rule would have to be rethought. Reordering the finished `canUseList` leaves the choice of which entries are kept exactly as it is now. Only their sequence changes.

The reordering helper `orderLikeCurrent` walks `owner.regionList` in order. For each current region it pulls the first remaining kept entry with the same id, using the same `getId() ==` comparison the loop already uses. It must run before `owner.regionList.clear()`, because it reads the current order. So I compute the chosen list into a local first and then clear and refill. Each kept entry was matched against exactly one old entry, so every kept entry finds a partner during the walk. I still append anything left over at the end, so that no kept region can be silently lost if that assumption ever breaks. Duplicate ids in the presenter's list work out naturally: each current occurrence consumes at most one kept entry, in the order they appear.

On the edge cases: if nothing is kept, the empty check still returns before any reordering. `regionList` is cleared and `onFailed` fires as it does now. A single kept region gives the same result under either order. The -105 branch and the generic error branch are untouched. The helper returns a new list and never touches `canUseList` or the scratch copy in place.

I also have to fix the comments this makes false. The header sentence about server order now needs to say the order follows the presenter's current list when the caller asks for that. The comment before `get(0)` that says "the first kept region in server order" needs the same change. The loop comment stays true, because the matching itself is unchanged.

A test should pin down three things. First, with the option off, the [5, 3] presenter list and the [3, 5] all-status-1 server list still give [3, 5] and check 3. Second, with the option on they give [5, 3] and check 5. Third, with the option on, the duplicate-id case still keeps the status-1 copy of 3 and not the status-0 one. One more case with a status "0" region in the middle should show that it is still dropped under both orders, and that an all-dropped result still ends in `onFailed` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the fresh region list fetched during queue speed testing. With ret 0, it keeps the
  * regions whose status is 1 and that are also in the presenter's current list. It replaces that
- * list with them in server order and checks the running game for the first one. An empty result
+ * list with them in server order, or in the list's current order when the callback is created
+ * with keepCurrentOrder, and checks the running game for the first one. An empty result
  * clears the list and reports failure to the listener. Ret -105 passes the response to
  * RegionRepository and shows the empty-region message, and any other ret shows the server message.
  */
@@ -29,10 +30,19 @@
 
     final BaseSpeedTestActivity.SpeedTestResultListener listener;
 
+    // When true, the kept regions follow the presenter's current list order instead of the
+    // order the server returned them in.
+    final boolean keepCurrentOrder;
+
     RegionListCallback(QueueSpeedTestPresenter owner, Context context, BaseSpeedTestActivity.SpeedTestResultListener listener) {
+        this(owner, context, listener, false);
+    }
+
+    RegionListCallback(QueueSpeedTestPresenter owner, Context context, BaseSpeedTestActivity.SpeedTestResultListener listener, boolean keepCurrentOrder) {
         super(context);
         this.owner = owner;
         this.listener = listener;
+        this.keepCurrentOrder = keepCurrentOrder;
     }
 
     @Override
@@ -65,9 +75,12 @@
                 this.listener.onFailed();
                 return;
             }
+            // The order is taken before clearing, since it reads owner.regionList.
+            List<LocalRegionBean> chosen = this.keepCurrentOrder ? this.orderLikeCurrent(canUseList) : canUseList;
             this.owner.regionList.clear();
-            this.owner.regionList.addAll(canUseList);
-            // The first kept region in server order is the one checked, and RegionSelectCallback
+            this.owner.regionList.addAll(chosen);
+            // The first kept region, in server order or in the current list order when
+            // keepCurrentOrder is set, is the one checked, and RegionSelectCallback
             // gets this callback.
             LocalRegionBean localRegionBean2 = this.owner.regionList.get(0);
             this.owner.checkRunningGame(localRegionBean2, new RegionSelectCallback(this));
@@ -78,4 +91,24 @@
             this.showResponseError(bean.getMsg());
         }
     }
+
+    // Puts the kept regions in the order their ids have in owner.regionList. Each current
+    // region takes at most one kept entry; anything left unmatched goes at the end.
+    private List<LocalRegionBean> orderLikeCurrent(List<LocalRegionBean> kept) {
+        ArrayList<LocalRegionBean> remaining = new ArrayList<>(kept);
+        ArrayList<LocalRegionBean> ordered = new ArrayList<>();
+        for (LocalRegionBean current : this.owner.regionList) {
+            Iterator<LocalRegionBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LocalRegionBean candidate = iterator.next();
+                if (candidate.getId() == current.getId()) {
+                    ordered.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
